Audio paragraph items count as the same entry only when both their teaser id and their audio are equal. When a teaser's audio is swapped or refreshed, the list treats it as a removal plus an insertion instead of an in-place update. Callers need an option to match audio items by teaser id alone. The current behaviour must stay the default.

In `areItemsTheSame`, the `ParagraphAudioItem` branch returns false unless `uo4.b` holds for both `teaserId` and `audio`. The comment there says it outright: audio items match on teaserId and audio together. That makes `audio` part of the item's identity. Identity in a diff callback decides whether a row is kept and updated, or dropped and re-created. When the same teaser gets a new audio object, it is still the same row on screen, but the current check reports two unrelated items. A list that reloads audio data therefore loses the row's position and animation continuity every time the audio changes.

I don't want to simply drop the `audio` comparison. Some screen may probably rely on a new audio producing a fresh row, and the existing no-argument constructor is how the teaser adapter builds this callback today. So the stricter rule stays the default. I'm adding a constructor that takes a boolean, stored in a final field. The no-argument constructor delegates to it with false, so `new ItemDiffCallback()` behaves exactly as before. I considered a mutable setter, but a diff callback that changes its rules between diffs would give inconsistent results. A constructor-time choice is simpler and safe.

Only the audio branch reads the flag. The `teaserId` comparison always applies. The `audio` comparison is skipped only when the flag is set. I'm splitting the combined condition into two separate checks so the flag visibly guards just the second one, and I'm rewriting the comment above them, since "match on teaserId and audio together" would no longer be true in every mode. The `r47`, `ParagraphContentBoxItem`, `c57`, `ChartListItem` and `q57` branches are untouched. So is the type check that returns false when the second item is not a `ParagraphAudioItem`, and so is the fallback to `super.areItemsTheSame` for other types.

Take two audio items with `teaserId` "t1" and different audio objects A and B. Today the result is false. With the default constructor it is still false. With the flag set it becomes true, and the diff then probably goes on to compare contents, so the row gets updated in place. Two items with teaserIds "t1" and "t2" give false in every mode, because the teaser check comes first and is never skipped. An audio item compared with a chart item gives false in both modes.

A test should pin down these cases: same teaser with different audio is false by default and true with the flag, different teasers are false either way, and a non-audio pair gives the same answer under both constructors. That last case shows the option does not leak into the other branches.

@@ -6,8 +6,21 @@
 package unnamed;
 
 public final class ItemDiffCallback extends o7<DelegateItem> {
+    // When true, audio items are matched on teaserId alone, so the same teaser with a changed audio
+    // still counts as the same item.
+    private final boolean matchAudioByTeaserOnly;
+
     public ItemDiffCallback() {
+        this(false);
+    }
+
+    /**
+     * @param matchAudioByTeaserOnly if true, two audio items with the same teaserId are the same item
+     *     even when their audio differs; if false, teaserId and audio must both be equal.
+     */
+    public ItemDiffCallback(boolean matchAudioByTeaserOnly) {
         super();
+        this.matchAudioByTeaserOnly = matchAudioByTeaserOnly;
     }
 
     @Override
@@ -55,8 +68,12 @@
             ParagraphAudioItem audioItem = (ParagraphAudioItem) delegateItem;
             String teaserId = audioItem.teaserId;
             ParagraphAudioItem audioItem2 = (ParagraphAudioItem) delegateItem2;
-            // Audio items match on teaserId and audio together.
-            if (!uo4.b(teaserId, audioItem2.teaserId) || !uo4.b(audioItem.audio, audioItem2.audio)) {
+            // Audio items always match on teaserId, and on audio as well unless
+            // matchAudioByTeaserOnly is set.
+            if (!uo4.b(teaserId, audioItem2.teaserId)) {
+                return false;
+            }
+            if (!matchAudioByTeaserOnly && !uo4.b(audioItem.audio, audioItem2.audio)) {
                 return false;
             }
         }
